The refresh tile on the home screen gives no sign of what a rescan is doing. Tapping it spins the icon and asks the system for a scan, but the list only shows the old results. The user can't tell whether a scan is running, whether the system refused it, or whether it failed, and can keep tapping to request scan after scan.

The refresh text should say when a scan is under way. It should say when the system refuses or fails the scan, and go back to its normal wording when results arrive. Taps while a scan is pending should not start another.

Today the rlRefresh case in onClick does three things. It rotates ivHomeRefresh once by 360 degrees over 500 ms, calls wifiHelper.wifiManager.startScan() and throws away its boolean result, then calls refresh(). The comment there already says this immediate refresh still shows the previous scan's results. The real update comes later, when SCAN_RESULTS_AVAILABLE_ACTION reaches wifiReceiver and the receiver calls refresh() again. Between those two moments the screen looks exactly as it did before the tap. The half-second spin is the only feedback.

That causes two problems. First, startScan can return false, for example when the system throttles scans or Wi-Fi is off. In that case no fresh results will follow, yet the user sees the same spin as for an accepted scan. Second, nothing stops repeated taps. Each tap issues another startScan, which on throttled systems is exactly what makes the next requests fail.

The fragment already has a place to say this. tvHomeRefresh is bound next to ivHomeRefresh and rlRefresh, but this class never writes to it. It is probably the label that sits beside the refresh icon. I want to use that text as the status line for a manual rescan. That means a short "scanning" text while a scan is pending, a refusal text when startScan returns false, and a failure text when the system reports the scan produced nothing new. The label goes back to its normal wording when the scan ends.

I don't want to hard-code the normal wording, because it lives in the layout. So initViews reads tvHomeRefresh.getText() once into a refreshLabel field, and every "back to normal" path sets that value again. A scanning boolean records that an accepted scan is pending. A small finishScan(label) method clears the flag and sets the given text, so all the ways a scan can end go through one place.

In the click handler, a tap while scanning is true does nothing and leaves the scan to finish through the receiver. Otherwise the spin plays as before and startScan's result is checked. When it returns true, scanning becomes true and the text reads "正在扫描…". When it returns false, the text reads "暂时无法扫描，请稍后重试" and scanning stays false, so the user can try again later. The immediate refresh() stays in both branches, because it still covers the connection and Wi-Fi-enabled state even though the scan results are the old ones.

The receiver is where a pending scan ends. When scanning is true and the action is SCAN_RESULTS_AVAILABLE_ACTION, I read WifiManager.EXTRA_RESULTS_UPDATED with a default of true. Newer systems send false when the scan failed and the results are stale. Older systems don't send the extra at all, and their broadcast means new results, hence the default. An updated scan restores refreshLabel, and a failed one shows "扫描失败，请稍后重试". The receiver also listens for WIFI_STATE_CHANGED_ACTION. If one of those broadcasts arrives while scanning and isWifiEnabled() is now false, the requested scan will never complete, so the scan ends there with the normal label. In every case the receiver still calls refresh() afterwards, exactly as now. The list behaviour does not change.

Pausing needs care. onPause unregisters the receiver, so the results of a scan pending at that moment would arrive while nobody listens. The flag would then stay true forever and every later tap would be swallowed. So onPause calls finishScan(refreshLabel) right after unregistering. onResume already calls refresh() explicitly, which picks up whatever results the system has by then. Resetting here also clears a leftover refusal or failure message, so the label is normal every time the home comes back.

I considered disabling rlRefresh with setEnabled(false) instead of checking a flag. A disabled view does stop clicks. But the view state would then have to be restored on every path anyway, and it also greys out or mutes the tile depending on the layout's styling, which I can't rule on from this class. A plain flag checked at the top of the case is the smaller, more predictable choice. I also considered a timer to put the label back after a failure. The failure text stays until the next tap or the next pause, which is simple and easy to reason about.

Two examples. Under the present lines, a tap on a phone whose scans are throttled spins the icon, startScan returns false unnoticed, and the list and label stay as they were. A second tap does the same. Under the new lines, the same tap shows "暂时无法扫描，请稍后重试" in tvHomeRefresh. Now a tap on a phone where the scan is accepted. The label reads "正在扫描…" and a second tap a moment later does nothing. When SCAN_RESULTS_AVAILABLE_ACTION arrives with EXTRA_RESULTS_UPDATED true, the label returns to the layout's text and refresh() fills the list with the new results. If the extra is false, the label reads "扫描失败，请稍后重试" and the list shows the stale results, as it would today.

The edge cases are few. The sticky NETWORK_STATE_CHANGED_ACTION broadcast delivered on registration in onResume finds scanning false, because onPause just cleared it, so it only refreshes. A Wi-Fi-off broadcast with no scan pending is ignored by the new branch. The open-Wi-Fi dialog's refresh on dismiss does not touch the label. refresh() itself does not touch tvHomeRefresh, so the existing assertions on tvHomeName, llEmpty, llShowlist, the row icons and the adapter's item count are unaffected. The file header's description of the click handler gets a sentence about the rescan state so it stays accurate.

A test should pin down four things. A tap with startScan answering true sets the scanning text, and a second tap does not call startScan again. A scan-results broadcast restores the original label, and with EXTRA_RESULTS_UPDATED false it shows the failure text. A false startScan shows the refusal text and leaves a later tap free to scan. Pausing with a scan pending puts the label back, and a tap after resume starts a new scan.

@@ -4,7 +4,8 @@
  * result into a WifiBean, sorts them, and notifies the adapter, which shares the wifiList
  * instance. refresh runs on resume, on each registered Wi-Fi broadcast while resumed, after a
  * manual rescan and after the open-Wi-Fi dialog closes. The click handler routes each tool tile to
- * its screen.
+ * its screen. A manual rescan shows its progress in the refresh text and ignores further taps until
+ * its results arrive.
  */
 package com.elsanix.partner.main.view;
 
@@ -91,11 +92,29 @@
      */
     public List<WifiBean> wifiList = new ArrayList<>();
     public WifiListAdapter adapter;
+    /**
+     * True from a manual rescan that the system accepted until its results arrive, so that a
+     * second tap does not start another scan and the refresh text can show the scan is running.
+     */
+    public boolean scanning;
+    /** The refresh text from the layout, put back when a manual rescan ends. */
+    public CharSequence refreshLabel;
 
     /** Scans, Wi-Fi on/off and connections answer by broadcast: home follows them while shown. */
     public BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (scanning) {
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    // Older systems do not send EXTRA_RESULTS_UPDATED, and their broadcast
+                    // always carries new results.
+                    boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                    finishScan(updated ? refreshLabel : "扫描失败，请稍后重试");
+                } else if (!wifiHelper.wifiManager.isWifiEnabled()) {
+                    // With Wi-Fi off the requested scan never completes.
+                    finishScan(refreshLabel);
+                }
+            }
             refresh();
         }
     };
@@ -108,6 +127,7 @@
     @Override
     public void initViews(View view) {
         wifiHelper = new WifiHelper(getActivity());
+        refreshLabel = tvHomeRefresh.getText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is given the live list, and notifyDataSetChanged in refresh is what makes
         // changes visible.
@@ -140,6 +160,9 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(wifiReceiver);
+        // The results of a pending rescan would arrive while the receiver is off, so the rescan
+        // is let go and onResume's refresh shows whatever the system has by then.
+        finishScan(refreshLabel);
     }
 
     /**
@@ -191,6 +214,15 @@
         llShowlist.setVisibility(wifiList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Ends a manual rescan: further taps on refresh start a new scan again, and the refresh text
+     * shows the given label.
+     */
+    public void finishScan(CharSequence label) {
+        scanning = false;
+        tvHomeRefresh.setText(label);
+    }
+
     @OnClick({R.id.llHomeQuicken, R.id.tvOpenwifi, R.id.ivHomeIcon, R.id.rlRefresh, R.id.tvMore,
             R.id.rlFreeTask, R.id.rlGetWifi, R.id.rlFixWifi, R.id.rlQuickClean})
     public void onClick(View view) {
@@ -217,10 +249,21 @@
                 Activity_WifiList.openByHome(getActivity());
                 break;
             case R.id.rlRefresh:
+                if (scanning) {
+                    // A scan is already running; its results come through the receiver.
+                    break;
+                }
                 // The spin is only visual. startScan's results arrive later through
                 // SCAN_RESULTS_AVAILABLE_ACTION, which the receiver turns into another refresh.
                 ivHomeRefresh.animate().rotationBy(360f).setDuration(500);
-                wifiHelper.wifiManager.startScan();
+                // startScan returns false when the system refuses the scan, for example when
+                // scans are throttled or Wi-Fi is off, and then no new results follow.
+                if (wifiHelper.wifiManager.startScan()) {
+                    scanning = true;
+                    tvHomeRefresh.setText("正在扫描…");
+                } else {
+                    tvHomeRefresh.setText("暂时无法扫描，请稍后重试");
+                }
                 // This immediate refresh still shows the previous scan's results.
                 refresh();
                 break;
